When a parent has more than 100 children, the order of the built children changes from run to run, and so does the choice of which duplicate-named child gets renamed. Large page sets have a similar problem: when a page name repeats, chance decides which page is kept. Separately, in lists of any size, renaming a duplicate can take a name another child already holds, and that child's recorded position is lost. Children and pages should come out in data order whatever the list size, and every child should keep its own name and index. Large lists should still be built in parallel.

The parallel branch of buildChildren does three things inside each coroutine: it registers the child's name, creates the component and appends it to childElements. Only the creation gains from running in parallel. The other two steps write shared state whose meaning depends on order, so their results follow the scheduler instead of the data.

The append is the most visible part. Components land in childElements as their coroutines finish, and the existing comment admits that the list order may differ from the data order. There is also a safety concern: the parameter is a plain MutableList, which promises nothing about concurrent add calls. If the caller passes an ordinary ArrayList, which is probable, two IO threads adding at once can lose an element.

Registration is less obvious but just as dependent on timing. registerElement treats whichever call arrives first as the owner of a name and renames the later one. Take 150 children with "btn" at index 3 and again at index 120. If the coroutine for 120 happens to register first, the map holds "btn" at 120, and the child at 3 becomes "btn3". On another run the child at 3 keeps "btn", and the other becomes "btn120". The new name is also written into the JSON data, so the components themselves carry different names from run to run.

With the new lines, all 150 names are registered in a plain loop before any component is created. The child at index 3 always keeps "btn", and the child at index 120 always becomes "btn120". A renamed child is still built from its updated data, because the coroutines start only after the whole loop has finished.

registerElement has a second flaw that needs no threads at all. After renaming, it calls map.put without checking whether the new name is free. With children "btn", "btn2" and "btn" at indices 0, 1 and 2, the third one becomes "btn2", and the put replaces index 1 with index 2. Two children are then called "btn2", and the position of the real "btn2" is gone from the map.

I turn the single check into a loop around putIfAbsent that keeps appending the index until a name is free. In that example "btn2" is taken, so the third child becomes "btn22" at index 2, while "btn" stays at 0 and "btn2" stays at 1. The loop always ends, because each pass makes the name longer and the map holds a finite number of names. When the first renamed form is free, the result is the same as today, so a second "btn" at index 3 is still "btn3". Only a clash with an existing name gives a different result, and in that case today's result is wrong anyway.

The closing put can go entirely. For a first-seen name it stores the index that putIfAbsent has just stored, and for a renamed child the successful putIfAbsent in the loop already records the index. The write back to the JSON data happens only when the name has changed, as now, but once with the final name and not for every intermediate attempt.

For the creation step I want a small helper that takes a list of data and a nullable parent, starts one IO coroutine per entry and returns the results through awaitAll. awaitAll returns values in the order of the deferreds it is given, not in the order they complete, so the data order comes back without any sorting. Entries for which createComponent gives null stay as null in that list. This lets buildChildren drop them, while collectPages can still match each result to its name by position.

I considered two alternatives. Wrapping childElements in a synchronized list would make the appends safe but leave them in completion order. Sorting the children afterwards by the indices in mChildOrder would repair the list, but not the renaming, which has already been written into the data by then. Keeping the shared writes on the calling thread solves both problems with less machinery.

collectPages has the same weakness in a smaller form. When more than 100 pages are processed and a name repeats, the last coroutine to write decides which component stays in mPageElementMap. I filter the entries that have a "children" key, create their components in parallel and store them afterwards in the set's iteration order. If two pages are both called "home", the later one in that order is kept every time. I read the names before creation starts, because the current code also reads the name before it calls createComponent, and building a component might touch its data.

One timing change follows from this. In a large page set, no page appears in mPageElementMap until all of them are created, and the same holds for large child lists and childElements. I consider that acceptable, because today nothing can count on a particular sibling or page being present while the parallel build is running. It also means that if one creation throws, none of that batch is stored, where today some of it may be. Whether another thread polls the page map during a load still has to be checked, but such a reader already has to cope with an absent page.

I leave the sequential branches alone. They create and store in data order already, and a child's build there may look at siblings that were added before it. Moving small lists to a build-everything-then-append scheme would change that for no benefit. The one in buildChildren still picks up the corrected renaming, since it calls the same registerElement. The limit of 100 appears in both size checks, so I give it a name, and the comparison stays a strict greater-than: a list of exactly 100 entries remains sequential.

The helper is a suspend function built on coroutineScope, so the extra runBlocking nested inside the outer one is no longer needed. The outer runBlocking still blocks the caller until every component exists, and a failing creation still cancels the remaining work and reaches the caller. The Deferred import loses its only uses and makes way for coroutineScope. The public signatures do not change; Java code reaches this object as PageBuilder.ElementAssembler and needs no adjustment.

Tests should pin down the order, not the speed. One case builds more than 100 children whose creation takes uneven time and checks that childElements follows the data. A second puts "btn" at indices 3 and 120 of a large list and expects "btn" at 3 and "btn120" at 120 on repeated runs. A third uses the short list "btn", "btn2", "btn" and expects three distinct names with indices 0, 1 and 2. For pages, a set of more than 100 entries with a known iteration order and one repeated name should always keep the later page, and entries without "children" should stay out of the map.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of JSON element data into BaseComponent objects and keeps the concurrent maps that
  * track them. buildChildren and collectPages create components, switching to one IO coroutine per
- * item when a list has more than 100 entries, and block until all are done. buildChildren also
+ * item when a list has more than 100 entries, and block until all are done. The components are
+ * stored in the order of the data, whatever order they were finished in. buildChildren also
  * records each child's index by name through registerElement. navigateToPage compares the page
  * name with the launch path and the default page, then either broadcasts that fetching finished or
  * queues a LaunchEventTask keyed on a page name plus PageCache2.availableStatus. rebuildElements
@@ -13,10 +14,10 @@
 import com.quaridor.ccmd.ui.BaseComponent
 import com.quaridor.ccmd.ui.ChildContainerView
 import com.melvero.common.event.EventManager
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.ConcurrentHashMap
 
@@ -25,30 +26,37 @@
 
         private val TAG = PageBuilder::class.java.simpleName
 
+        /** Lists with more entries than this are built in parallel */
+        private const val PARALLEL_THRESHOLD = 100
+
         /**
          * Records a child's position under its name. The first index for a name stays, and later
          * duplicates are renamed, both in the map and in the JSON data, so the component is built
-         * under the new name.
+         * under the new name. An index already held in the map is never replaced.
+         *
+         * The result depends on the order of the calls, so children have to be registered one by
+         * one in data order, never from parallel coroutines.
          */
         private fun registerElement(map: ConcurrentHashMap<String?,Int?>, index: Int, data: JsonData) {
-            var name = data.getStringOrEmpty("name")
-
-            // Duplicate names get the index appended
-            if (map.putIfAbsent(name!!, index) != null) {
-                // The duplicate's index is appended to the name: a second "btn" at index 3 becomes
-                // "btn3", which is written back before the component is created.
+            val givenName = data.getStringOrEmpty("name")!!
+            var name = givenName
+
+            // Duplicate names get the index appended until the name is free: a second "btn" at
+            // index 3 becomes "btn3", or "btn33" if another child already holds "btn3".
+            while (map.putIfAbsent(name, index) != null) {
                 name += index
+            }
+            // The new name is written back before the component is created
+            if (name != givenName) {
                 data.putString("name", name)
             }
-            // For a first-seen name this writes the same index putIfAbsent already stored. For a
-            // renamed entry it replaces any index already held under the new name.
-            map.put(name!!, index)
         }
 
         /**
          * Registers each child's name before creating its component, so a renamed child is built
          * from its updated data. A child whose component comes back null still keeps its name and
-         * index in mChildOrder.
+         * index in mChildOrder. Components are appended to childElements in data order, for lists
+         * of any size.
          */
         fun buildChildren(
             childElements: MutableList<BaseComponent>,
@@ -58,21 +66,18 @@
         ) {
             runBlocking {
                 // Large lists are built in parallel
-                if (childrenDataList.size > 100) {
-                    val tasks = ArrayList<Deferred<Unit>>()
+                if (childrenDataList.size > PARALLEL_THRESHOLD) {
+                    // All names are settled in data order before any component is created, so the
+                    // same duplicate is renamed on every run.
                     childrenDataList.forEachIndexed { index, data ->
-                        tasks.add(async(Dispatchers.IO) {
-                            registerElement(mChildOrder, index, data)
-                            val component = BaseComponent.createComponent(data, parent)
-                            if (component != null) {
-                                // In the parallel branch, components are appended as their
-                                // coroutines finish, so list order may differ from data order.
-                                // mChildOrder keeps each child's original index.
-                                childElements.add(component)
-                            }
-                        })
-                    }
-                    runBlocking<Unit> { tasks.awaitAll() }
+                        registerElement(mChildOrder, index, data)
+                    }
+                    // Only the creation runs in parallel. The list is filled from this thread.
+                    createInParallel(childrenDataList, parent).forEach { component ->
+                        if (component != null) {
+                            childElements.add(component)
+                        }
+                    }
                 } else {
                     childrenDataList.forEachIndexed { index, data ->
                         registerElement(mChildOrder, index, data)
@@ -85,8 +90,24 @@
             }
         }
         /**
+         * Creates one component per entry, each in its own IO coroutine, and waits for all of
+         * them. The result has the order and size of dataList, with null where createComponent
+         * made no component. Shared collections are left to the caller, which can fill them in
+         * data order.
+         */
+        private suspend fun createInParallel(
+            dataList: List<JsonData>,
+            parent: BaseComponent?
+        ): List<BaseComponent?> = coroutineScope {
+            dataList.map { data ->
+                async(Dispatchers.IO) { BaseComponent.createComponent(data, parent) }
+            }.awaitAll()
+        }
+
+        /**
          * Builds only entries that have a "children" key. Each is created with no parent and
-         * stored in mPageElementMap under its name.
+         * stored in mPageElementMap under its name. When a page name repeats, the last such page
+         * in the set's iteration order that yields a component is kept.
          */
         fun collectPages(
             pagesList: Set<JsonData>,
@@ -97,23 +118,16 @@
         ) {
             runBlocking {
                 // Large page collections are built in parallel
-                if (pagesList.size > 100) {
-                    val tasks = ArrayList<Deferred<Unit>>()
-                    pagesList.forEach { data ->
-                        tasks.add(async(Dispatchers.IO) {
-                            if (data.hasKey("children")) {
-                                val name = data.getStringOrEmpty("name")
-                                val component = BaseComponent.createComponent(data, null)
-                                if (component != null) {
-                                    // A repeated page name replaces the earlier component. In the
-                                    // parallel branch, the last coroutine to write decides which
-                                    // one is kept.
-                                    mPageElementMap.put(name!!, component)
-                                }
-                            }
-                        })
-                    }
-                    runBlocking<Unit> { tasks.awaitAll() }
+                if (pagesList.size > PARALLEL_THRESHOLD) {
+                    val pages = pagesList.filter { data -> data.hasKey("children") }
+                    // Names are read before the components are created
+                    val names = pages.map { data -> data.getStringOrEmpty("name") }
+                    createInParallel(pages, null).forEachIndexed { index, component ->
+                        if (component != null) {
+                            // A repeated page name replaces the earlier component
+                            mPageElementMap.put(names[index]!!, component)
+                        }
+                    }
                 } else {
                     pagesList.forEach { data ->
                         if (data.hasKey("children")) {
